Menus built with SelectDialog break down once they hold many options or are shown more than once. If the options need more height than the window has, the last ones and the cancel row fall off the bottom and cannot be reached. Showing the same menu a second time repeats every option and the cancel row. Long menus should scroll through their options while the title and 取消 stay in view, and every show should list each option exactly once. Options added while the menu is open should appear straight away. Menus that fit should look and report positions as before.

The two faults come from one decision in show(). It takes the single vertical content layout and appends to it a view for every queued item, then a cancel row. That layout already holds the title, so title, options and cancel are all plain siblings in one column, and nothing in that column can scroll or be told apart from the rest later.

The height problem follows directly. A vertical LinearLayout with no weighted children gives each child the height it asks for and lets whatever does not fit run past its bottom edge. Because cancel is added last, it is the first thing to be lost, followed by the last options. A user on a short landscape screen, or with a long list of choices, gets a menu that cannot be read to the end and whose visible way out is missing.

Take a concrete case: no title, fifteen options, and a window exactly ten rows high. All rows come from itemView, so they are probably equally tall. Under the present lines, options one to ten fill the window, options eleven to fifteen lie below it, and cancel is the sixteenth row, also out of reach. Under the new lines the option section gets nine rows of height, cancel takes the tenth, and options ten to fifteen are reached by scrolling.

The repetition problem comes from the same place. show() never clears what an earlier show() appended, and the items list is kept as well. With two items A and B, the first call leaves the column as title, A, B, cancel. The second call makes it title, A, B, cancel, A, B, cancel. If C is queued in between, the second half reads A, B, C, cancel. The duplicates even work, since each reports its own 1-based position, which makes the menu look odd rather than fail loudly.

What I want is a column with three fixed parts: the title, a section for the options, and cancel. The option section is a ScrollView holding its own vertical LinearLayout. builder() creates all three once, so cancel no longer depends on show() at all, and show() only has to make the inner list match the queue. For A and B shown twice, the outer column stays at three children and the inner list at two.

For the height I give the ScrollView WRAP_CONTENT plus a weight of 1. When the column is measured with an upper limit and its children ask for more than that, LinearLayout hands the shortfall to the weighted child, and only the option section shrinks. When everything fits there is no shortfall and no spare height to share out, so the section simply wraps its rows and a short menu keeps the layout it has today.

The other route I considered is capping the section at some fraction of the screen height. That needs a number someone has to defend, and it would make menus that fit today start scrolling for no reason. It would also go stale if the window changes size while the dialog is up, whereas the weight is worked out again at each measure pass. Wrapping the whole column in a ScrollView would be simpler still, but then title and cancel would scroll away with the options, which fixes only half of the complaint.

One assumption deserves a check. The weight behaves this way only if the dialog window wraps its height. If the dialog's style forced a full-height window, the section would grow and push cancel to the bottom edge, with blank space above it. Since this is a sheet that sits at the bottom, a wrapped height is probably what the style gives, but I have to look at it on a device.

A list that is cut off should look cut off. If the limit happens to fall exactly between two rows, nothing tells the user that more options follow. I turn on the vertical fading edge of the ScrollView, which only draws where there is content beyond that edge, so a menu that fits shows no fade.

Building a row moves into its own method taking the index. The listener logic stays as it is: dismiss first, then call the item's listener if there is one, passing index plus one. Keeping that order matters, because a listener may well open another dialog or finish the screen. The first option must go on reporting 1, as callers may branch on it.

With rows addressed by index, options that arrive late become cheap to support. addSelectItem queues as before and, if the dialog is showing, also appends the row for the last index to the inner list. Cancel sits outside that list, so the new row lands above it without any position arithmetic. Today such an item stays invisible until another show(), and then arrives together with the duplicates. The check has to allow for a dialog that does not exist yet, because queuing an item before builder() works now and the queue is kept when builder() runs.

show() now empties the inner list and refills it from the queue, which covers reopening after a dismiss as well as a call while the menu is already open. I also scroll back to the top there. The ScrollView outlives a dismiss, so a menu left at option fifteen would otherwise reopen in the middle of its list. The case where a row's own listener calls show() again is fine too: the dialog is already dismissed by then and the clicked row is merely detached.

Callers should need no change. The profile editing screen chains builder() with two addSelectItem calls for taking a photo and picking one from the album, both blue, with lambdas as listeners. Every signature stays the same, and two options are far from needing to scroll. The comments do need care: the opening description says addSelectItem only queues and that show() adds the cancel row, the queue is described as read only by show(), and the note on show() says late items do not appear. All of these become false and have to follow the code.

A test should pin down the structure rather than pixels where it can. Showing twice must leave one row per item and one cancel, and an item added between two shows must appear once, last, and report the right position. An item added while the menu is open must appear above cancel at once, and one queued before builder() must still show up. For height, measuring the column with an upper limit smaller than its rows should leave cancel entirely inside the limit, and measuring it with ample room should give exactly the sum of title, rows and cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet menu entirely in code. builder() must run first because it creates the
- * vertical content layout, the hidden title and the Dialog that setTitle, setCancelable and
- * setCanceledOnTouchOutside then touch. addSelectItem only queues items. show() turns each queued
- * item into a full-width row, adds a cancel row last and displays the dialog. Tapping a row
+ * vertical content layout (hidden title, scrolling item section, cancel row) and the Dialog that
+ * setTitle, setCancelable and setCanceledOnTouchOutside then touch. addSelectItem queues items and
+ * extends the menu if it is already open. show() rebuilds the item section with one full-width row
+ * per queued item and displays the dialog, so it can be called repeatedly. Tapping a row
  * dismisses the dialog and then reports that row's 1-based position to its listener.
  */
 package com.norlario.qd.core.widget;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norlario.qd.core.R;
@@ -27,6 +29,7 @@
 
 /**
  * 底部选择菜单：标题、若干选项和“取消”。点击选项先关闭菜单再回调。
+ * 选项过多时只有选项区滚动，标题和“取消”始终可见；同一菜单可以多次 show()。
  * 用法：new SelectDialog(context).builder().setTitle(..).addSelectItem(..).show()
  */
 public class SelectDialog {
@@ -69,8 +72,16 @@
     private LinearLayout content;
     private TextView titleView;
     /**
-     * Filled by addSelectItem and read only by show(); list order is both the row order and the
-     * source of the index passed to listeners.
+     * Scrolls the item rows when they do not all fit; the title and the cancel row stay outside.
+     */
+    private ScrollView itemScroll;
+    /**
+     * Holds the item rows and nothing else, so a child's index equals its index in items.
+     */
+    private LinearLayout itemList;
+    /**
+     * Filled by addSelectItem and turned into rows by createItemRow; list order is both the row
+     * order and the source of the index passed to listeners.
      */
     private final List<SelectItem> items = new ArrayList<>();
 
@@ -79,9 +90,9 @@
     }
 
     /**
-     * Must be called before every other method except the constructor, since the setters
-     * dereference the dialog and title view created here. Calling it again replaces the dialog and
-     * layout but keeps queued items.
+     * Must be called before every other method except the constructor, since the setters and show()
+     * dereference the dialog and views created here. Calling it again replaces the dialog and
+     * layout but keeps queued items, which the next show() puts into the new layout.
      */
     public SelectDialog builder() {
         float density = context.getResources().getDisplayMetrics().density;
@@ -99,6 +110,28 @@
         titleView.setVisibility(View.GONE);
         content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(context);
+        // Fades the rows at a cut-off edge as a hint that there is more to scroll to.
+        itemScroll.setVerticalFadingEdgeEnabled(true);
+        itemScroll.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wraps its rows while everything fits. As the only weighted child it alone gives up
+        // height when title, rows and cancel together are taller than the window.
+        content.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // The cancel row always sits below the item section and only dismisses.
+        TextView cancel = itemView("取消", 0xFF333333);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        content.addView(cancel);
 
         dialog = new Dialog(context, R.style.SelfMyDialog);
         dialog.setContentView(content);
@@ -138,42 +171,49 @@
         // A null color falls back to Blue; a null listener is allowed, and its row then only
         // dismisses.
         items.add(new SelectItem(name, color == null ? SelectItemColor.Blue : color, listener));
-        return this;
-    }
-
-    /**
-     * Rows are created here, not in addSelectItem, so items added after show() do not appear in
-     * the open dialog.
+        // An open menu gets the row at once; otherwise the next show() creates it. Items may be
+        // queued before builder(), when there is no dialog yet.
+        if (dialog != null && dialog.isShowing()) {
+            itemList.addView(createItemRow(items.size() - 1));
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the item rows from the queue before displaying the dialog, so every item appears
+     * exactly once however often this is called.
      */
     public void show() {
+        itemList.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            // Positions are 1-based: the first added item reports 1 and the third reports 3.
-            final int which = i + 1;
-            final SelectItem item = items.get(i);
-            TextView tv = itemView(item.name, Color.parseColor(item.color.getColor()));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before the callback, so the listener runs with this menu already
-                    // closed and can open another dialog or finish the screen.
-                    dialog.dismiss();
-                    if (item.listener != null) {
-                        item.listener.onClick(which);
-                    }
-                }
-            });
-            content.addView(tv);
-        }
-        // The cancel row always sits below every item and only dismisses.
-        TextView cancel = itemView("取消", 0xFF333333);
-        cancel.setOnClickListener(new View.OnClickListener() {
+            itemList.addView(createItemRow(i));
+        }
+        // The scroll view survives a dismiss; a reopened menu starts at its first item again.
+        itemScroll.scrollTo(0, 0);
+        dialog.show();
+    }
+
+    /**
+     * Creates the row for the item at the given 0-based index in items; the caller adds it to
+     * itemList.
+     */
+    private TextView createItemRow(int index) {
+        // Positions are 1-based: the first added item reports 1 and the third reports 3.
+        final int which = index + 1;
+        final SelectItem item = items.get(index);
+        TextView tv = itemView(item.name, Color.parseColor(item.color.getColor()));
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismisses before the callback, so the listener runs with this menu already
+                // closed and can open another dialog or finish the screen.
                 dialog.dismiss();
+                if (item.listener != null) {
+                    item.listener.onClick(which);
+                }
             }
         });
-        content.addView(cancel);
-        dialog.show();
+        return tv;
     }
 
     private TextView itemView(String text, int color) {
